A class lookup that goes wrong in UlcUtilities does more harm than it should. The root pane type is optional, yet if its class is present but cannot be linked, the whole utility class fails to initialise and even unrelated helpers become unusable. If a component is of that type without being a ULCRootPane, getRoot throws a ClassCastException instead of finding the enclosing window. And when a required class is missing, the NoClassDefFoundError carries no cause. An unusable optional type should count as absent, getRoot should pass over components it cannot return, and the error should keep its cause.

The optional root pane type is resolved in the static initialiser through ClassUtilities.forName, and the only thing caught there is ClassNotFoundException. The comment above the block promises that the type stays null if the class is not available. That promise holds for one kind of unavailability only, a class that cannot be found at all. A class that is found but whose superclass or interface is missing fails with a LinkageError, usually a NoClassDefFoundError, and nothing in the block stops it.

Where that error surfaces is what makes it serious. An Error leaving a static initialiser marks the class as unusable: the first use gets the linkage error itself, and every later use gets a NoClassDefFoundError saying the class could not be initialised. LazyLoadingUtilities and CellComponentTemplateStorage call invokeLater, and ULCContainer calls isDescendingFrom; none of them has any interest in an optional root pane type, yet they would all go down with it.

The second weakness is in getRoot. It asks isRootPaneType whether a component is of the optional type and, if so, casts it straight to ULCRootPane. The type is known to this code by name only, so the compiler has no say in whether its instances are root panes. If the type is an interface, or a container class outside the root pane branch, the cast throws and the walk never reaches the window further up.

Take a label inside a container of the optional type that is not a ULCRootPane, itself inside a ULCWindow. Today the label matches neither test, the walk moves to the container, isRootPaneType says true, and the cast throws ClassCastException. With the new condition the container fails the ULCRootPane test, the walk carries on, and the window is returned. A label directly inside a window gives the window before and after, and a null argument still skips the loop and gives null.

I could reject the type once, at load time, by asking whether it is assignable to ULCRootPane. That is tempting because getRoot would not need touching, but it is too coarse. If the optional type is an interface, a component that implements it and also extends ULCRootPane is a perfectly good answer today, and a check on the type would discard it. Testing each component right beside the cast keeps that result and refuses only the instances that cannot be returned. It also lets the two return branches collapse into one condition, and the order of the walk does not change: the nearest matching component still wins.

For the loading side I want a small helper, loadOptionalClass, next to loadClass, so that the two policies stand side by side: a required class that is missing is an error, an optional one that is missing is null. It still goes through ClassUtilities.forName, because that may well use a different class loader from the plain Class.forName in loadClass, and I have no reason to alter how the name is found. ClassUtilities.forName probably lets linkage errors through; that still has to be checked, but the extra catch does no harm if it does not.

I catch LinkageError and not Throwable. It covers NoClassDefFoundError, an unsupported class version and a failing initialiser of the optional class, all of which mean that the type cannot be used. An OutOfMemoryError says nothing about the optional type and should keep propagating. Two separate catch clauses do the job without assuming a language level that allows combining them. The failure stays silent, just as the empty catch is silent today about a missing class.

The third gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError and passes on the message alone. For a missing class named a.b.C, the error today has the message a.b.C and getCause returns null, so the stack trace from the class loader is lost. Attaching the exception through initCause keeps the same error type and the same message and makes the cause available. The String constructor leaves the cause unset, so initCause is allowed there.

The comments need to follow. The description of getRoot currently says that any component of the optional type is returned, which would no longer be true for one that is not a root pane, so it has to state the extra condition. The comment on the static block should say that a class that cannot be linked counts as unavailable too. Names and signatures stay as they are, so callers compile as before.

A test can pin down loadClass from the same package: an unknown name must give a NoClassDefFoundError whose message is unchanged and whose cause is a ClassNotFoundException. For getRoot, a component inside a window and the window itself should both yield the window, and null should yield null. The skipped component and the linkage failure are harder to reach, since the type is fixed at initialisation; they probably need a separate class loader with a prepared optional class.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * Returns the first component, starting with comp and walking up the hierarchy, that is of the optional root pane type or a ULCWindow, or null if no such component is found.
+     * Returns the first ULCRootPane, starting with comp and walking up the hierarchy, that is of the optional root pane type or a ULCWindow, or null if no such component is found.
+     * A component of the optional root pane type that is not a ULCRootPane is passed over.
+     * 
+     * @param comp the component to start with, may be null
+     * @return the root of the given component or null if there is none
      */
     public static ULCRootPane getRoot(ULCComponent comp) {
         ULCComponent parent = comp;
         while (parent != null) {
-            if (!isRootPaneType(parent)) {
-                if (parent instanceof ULCWindow) {
-                    return (ULCRootPane) parent;
-                }
-            } else {
+            // the optional type is known by name only, so its instances need not be root panes
+            if (parent instanceof ULCRootPane && (isRootPaneType(parent) || parent instanceof ULCWindow)) {
                 return (ULCRootPane) parent;
             }
             parent = parent.getParent();
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Loads the optional root pane type; it stays null if the class is not available.
+     * Loads the optional root pane type; it stays null if the class is not available,
+     * be it that the class is missing or that it can not be linked. A failure here must
+     * not keep the other utilities from being used.
      */
     static {
         strings = new String[] {UlcUtilities.decodeString(UlcUtilities.toChars("")),
@@ -161,10 +164,7 @@
                 UlcUtilities.decodeString(UlcUtilities.toChars(""))};
         rootPaneType = null;
         String className = UlcUtilities.decodeString(UlcUtilities.toChars(""));
-        try {
-            rootPaneType = ClassUtilities.forName(className);
-        } catch (ClassNotFoundException ignored) {
-        }
+        rootPaneType = UlcUtilities.loadOptionalClass(className);
     }
 
     static Class<?> rootPaneClass;
@@ -173,11 +173,37 @@
     private UlcUtilities() {
     }
 
+    /**
+     * Loads a class that is required.
+     * 
+     * @param name the name of the class
+     * @return the class, never null
+     * @throws NoClassDefFoundError if the class is missing, with the ClassNotFoundException as its cause
+     */
     static Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Loads a class that may be unavailable.
+     * 
+     * @param name the name of the class
+     * @return the class or null if it is missing or can not be linked
+     */
+    private static Class<?> loadOptionalClass(String name) {
+        try {
+            return ClassUtilities.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // the class itself is there, but something it depends on is missing or unusable
+            return null;
         }
     }
 
